When a component's head names its super component with a qualified name, for example extends a.Super<Foo>, the transformation does nothing at all. The type arguments of that reference stay unqualified, even though the symbol entry has resolved them. A head written with a simple name gets both its name and its arguments qualified. Whether the name is written qualified or not should not decide whether the arguments get qualified. I want an opt-in way to have the arguments of such references qualified while their names are kept as written. Code that builds the transformation the usual way must behave exactly as it does today.

Today transform prints the super component reference, strips the generic part with NameHelper.removeGenericQualifier and checks the result for a dot. Only when there is no dot does it go on. Then it checks that the reference is an ASTSimpleReferenceType and that currentComp reports a super component. If all of that holds, it replaces the name with the resolved component type's name. It then walks the type arguments and pairs each one by position with the super component's type parameters. Plain types go through qualifyType. A wildcard's upper bound is matched against the super class of the parameter's type.

The dot check does two jobs. It avoids overwriting a name the author already qualified, which is sensible. It also skips the whole argument walk for such a reference. That second effect is the gap. A head like extends a.Super<Foo> ends up with the same name it had, which is correct. But Foo is never qualified, even when the entry knows Foo resolves to b.Foo. The same component written as extends Super<Foo> comes out as a.Super<b.Foo>. The result depends on how the author spelled the super component's name, not on what the entry has resolved.

I do not want to simply drop the dot check for everyone. One known caller builds this transformation with the no-argument constructor and applies it to a component head. Generated output for existing models must not shift under it. So the new behaviour is opt-in. A second constructor takes a boolean that I store in a final field, qualifyArgumentsOfQualifiedReference. The no-argument constructor delegates with false, so existing construction keeps today's results. A getter exposes the setting, so code that configures a pipeline can report it.

Inside transform I keep the dot test but store it in a local, unqualified. The outer condition becomes unqualified or the option set. A reference with a dot now gets into the block only when asked for. The rename is wrapped in if (unqualified), so a qualified name is never overwritten even with the option on. The argument loop below the rename stays as it is, with the same positional pairing and the same wildcard rule. So the only thing the option adds is the argument walk for already qualified names.

Another way would be to overwrite qualified names with the resolved name too. I reject that because it changes the name the author wrote. If that name is an alias or a partial qualification, the resolved name is not obviously better. It would also turn a harmless option into one that rewrites names. A further choice would be to fold the two argument loops, the one in transform and the one in qualifyType, into one helper. But they draw their parameters from two different entry types, ComponentReferenceEntry and ArcdTypeReferenceEntry. I would rather not guess at a shared list type for that.

Take extends Super<Foo>, where the entry resolves Super to a.Super and its first parameter to b.Foo. unqualified is true, so the result is a.Super<b.Foo> with the option off or on, as it is today. Now take extends a.Super<Foo> with the same entry. With the option off, unqualified is false, the condition fails and the head stays a.Super<Foo>, exactly as now. With the option on, the block runs, the rename is skipped and Foo is qualified against the first type parameter. The result is a.Super<b.Foo>.

The dot test still runs on the printed reference after removeGenericQualifier. A dot inside the type arguments, as in Super<b.Foo>, probably does not count as a qualified name, and that reference keeps today's handling. Nested arguments are handled by qualifyType's own recursion, so a.Super<List<Foo>> also gets its inner argument qualified when the option is set. A qualified reference that is not an ASTSimpleReferenceType is still skipped by the existing instanceof check. The option cannot reach it, and I leave that as it is.

One risk the option makes more visible is a mismatch in argument count. If the AST has more type arguments than the entry has type parameters, getTypeParameters().get(index) throws. That is already true for unqualified names. I keep that behaviour rather than quietly ignoring extra arguments, because the defaults must not change. The entry reports the same super component whether or not the name is qualified, so the pairing is as reliable in the new case as in the old.

Comments have to follow the change. The file's opening comment says the transformation acts only when the printed reference has no dot. That is no longer true with the option set, so I reword it. It should say that the dot only decides renaming, and that with the option a qualified reference still has its arguments qualified. The class Javadoc gains a sentence about the option. The new field and both constructors get short Javadoc in the file's style. A comment at the changed condition and one at the guarded rename say why the dot matters.

A test should pin down four cases. A simple name with the option off becomes a.Super<b.Foo>. A qualified name with the option off stays a.Super<Foo>, so the default is unchanged. A qualified name with the option on becomes a.Super<b.Foo>, with the name segments left exactly as written. A wildcard argument such as a.Super<? extends Foo> with the option on gets its upper bound qualified against the super class of the matching parameter's type, like the unqualified path does.

@@ -1,8 +1,11 @@
 /*
  * Qualifies the super component reference in a component head with the name resolved in the
- * current component's symbol entry. It acts only when the printed reference has no dot after
- * removeGenericQualifier, the reference is a simple reference type and the entry reports a super
- * component. Type arguments are then qualified position by position against the super component's
+ * current component's symbol entry. It renames the reference only when the printed reference has
+ * no dot after removeGenericQualifier, the reference is a simple reference type and the entry
+ * reports a super component. When the transformator is created with the option to qualify the
+ * arguments of qualified references, a reference that already has a dot keeps its name but is
+ * still visited for its type arguments, provided it is a simple reference type and the entry
+ * reports a super component. Type arguments are qualified position by position against the super component's
  * type parameters. Plain types recurse through qualifyType, while a wildcard has its upper bound
  * qualified against the super class of the matching parameter's type.
  */
@@ -27,9 +30,41 @@
 
 /**
  * Qualifies superComponent if the referenced component is resolved.
+ * Optionally qualifies the type arguments of a super component reference
+ * whose name is already qualified.
  *
  */
 public class SuperComponentTypeQualification implements IComponentHeadTransformator {
+
+    /**
+     * If true, the type arguments of a super component reference that is
+     * already qualified are qualified as well, while its name is kept.
+     */
+    private final boolean qualifyArgumentsOfQualifiedReference;
+
+    /**
+     * Creates a transformator that leaves already qualified super component
+     * references untouched.
+     */
+    public SuperComponentTypeQualification() {
+        this(false);
+    }
+
+    /**
+     * @param qualifyArgumentsOfQualifiedReference if true, the type arguments of an
+     *            already qualified super component reference are qualified too
+     */
+    public SuperComponentTypeQualification(boolean qualifyArgumentsOfQualifiedReference) {
+        this.qualifyArgumentsOfQualifiedReference = qualifyArgumentsOfQualifiedReference;
+    }
+
+    /**
+     * @return true, if the type arguments of already qualified super component
+     *         references are qualified as well
+     */
+    public boolean isQualifyArgumentsOfQualifiedReference() {
+        return qualifyArgumentsOfQualifiedReference;
+    }
 
     @Override
     public void transform(ASTArcComponentHead node, ComponentEntry currentComp) {
@@ -41,7 +76,9 @@
 
             String sc = TypesPrinter.printReferenceType(node.getSuperComponent());
             sc = NameHelper.removeGenericQualifier(sc);
-            if (sc.indexOf('.') == -1) {
+            boolean unqualified = sc.indexOf('.') == -1;
+            // An already qualified reference is only visited for its type arguments, and only on request.
+            if (unqualified || qualifyArgumentsOfQualifiedReference) {
 
                 ASTReferenceType superC = node.getSuperComponent();
                 if (superC instanceof ASTSimpleReferenceType) {
@@ -49,7 +86,10 @@
                     Optional<ComponentReferenceEntry> superComponentOptional = currentComp.getSuperComponent();
                     if (superComponentOptional.isPresent()) {
                         ComponentReferenceEntry superComponent = superComponentOptional.get();
-                        srt.setName(NameHelper.createListFromDotSeparatedString(superComponent.getComponentType().getName()));
+                        // A qualified name is kept as written; only an unqualified one is replaced.
+                        if (unqualified) {
+                            srt.setName(NameHelper.createListFromDotSeparatedString(superComponent.getComponentType().getName()));
+                        }
 
                         // index pairs the n-th AST argument with the n-th type parameter of the
                         // resolved super component reference.
